When a purchase is started by product id and the product is missing from the queried details, or the selected offer index is out of range, the failure says nothing about the product. These errors should state which product, and which offer index, was wrong. Exception types should stay compatible.

The product-based launch picks its entry with `detailsList.first { it.productId == productId }` and reads the offer with `subscriptionOfferDetails?.get(it)`. Both calls can throw inside `flatMapCompletable`, so the subscriber receives the exception as the error of the `Completable`. The exception comes from generic collection code, which knows only about a predicate or a list position. Whoever reads it can tell a missing product from a stale offer index by the exception type, but cannot tell which product id or type was involved without going back to the inputs.

I keep both cases as failures and keep their types. `first` already throws `NoSuchElementException`, so I throw the same type with a message holding the product type and id. For the index I throw `IndexOutOfBoundsException`, which is the type a standard list's `get` throws or extends. Switching to `require` or `check` would read well, but it would change the type under any caller that matches on it. Falling back to no offer token for a bad index would be worse, because the user could then be shown a different offer from the one selected.

Take `productId` "gold" with `productType` "subs" and an empty `detailsList`. Today `first` fails without mentioning either value; afterwards the message is "No subs product details for gold". If "gold" is found with two offers and index 2 is selected, `get(2)` fails today with no product in its message. Afterwards it reads "Offer index 2 is out of range for product gold, offer count: 2". Index 1 still yields the second offer's token.

A null `subscriptionOfferDetails` must keep giving a null token, since products without subscription offers rely on that path. An empty, non-null list still fails for any index, now with an offer count of 0. A negative index has to fail as well, so I check against `indices` rather than only the upper bound. Tests should pin the type and message for a missing product, for index -1 and for an index equal to the offer count, plus the null token when the offers are null.

@@ -112,12 +112,13 @@
     ): Completable =
         queryProductDetails(type = productType, productIds = listOf(productId))
             .flatMapCompletable { detailsList ->
-                val details = detailsList.first { it.productId == productId }
-                // If the product is absent from the details, first throws and fails the
-                // Completable. With no index, or no subscription offers, offerToken stays null and
-                // no token is set. An out-of-range index throws from get.
+                // If the product is absent from the details, the Completable fails with an error
+                // that names it. With no index, or no subscription offers, offerToken stays null
+                // and no token is set. An out-of-range index throws from offerTokenAt.
+                val details = detailsList.firstOrNull { it.productId == productId }
+                    ?: throw NoSuchElementException("No $productType product details for $productId")
                 val offerToken = selectedOfferIndex?.let {
-                    details.subscriptionOfferDetails?.get(it)?.offerToken
+                    details.offerTokenAt(it)
                 }
 
                 val productDetailsParams = BillingFlowParams.ProductDetailsParams.newBuilder()
@@ -144,3 +145,15 @@
     switchMapSingle {
         mapper(it).toSingleDefault(Unit)
     }.firstOrError().ignoreElement()
+
+/**
+ * Returns the token of the subscription offer at [index], or null if the product has no
+ * subscription offers. An out-of-range index throws an error that names the product.
+ */
+private fun ProductDetails.offerTokenAt(index: Int): String? {
+    val offers = subscriptionOfferDetails ?: return null
+    if (index !in offers.indices) throw IndexOutOfBoundsException(
+        "Offer index $index is out of range for product $productId, offer count: ${offers.size}"
+    )
+    return offers[index].offerToken
+}
